With image loading turned on, the only way to move between the two image-loading modes is to switch image loading off from the main menu, reopen the menu, tap the item again and pick the other mode from the chooser. The chooser also gives no hint which mode is active. Users should be able to long-press the image-loading item to open the chooser at any time, see the current mode marked, and switch directly. Picking the mode that is already active should just close the chooser, with no reload and no "changed" message.

Today a tap on the image-mode item in `onClick` does one of two things, depending on the stored `prisario_load_image_mode` value. If it is 0, it calls `showBanner()`, which builds the chooser with two options. For any other value it writes 0, clears the toggle through `updateImageMode(0)`, applies the change through `AppState` and shows the "image mode disabled" toast. So the chooser is only reachable while image loading is off.

That is the gap. Say the stored mode is 1 and the user wants mode 2. A tap stores 0 and shows the disabled toast. The user then has to reopen the menu and tap again, which opens the chooser, and pick option two, which stores 2 and shows the "changed" toast. That is two menu openings and two image-mode changes, each of which runs `applyImageModeChange`, with the pages briefly set to mode 0 in between.

A second weakness is inside `showBanner()`. The two option listeners store their mode, update the toggle, apply the change, toast and dismiss, but nothing in the chooser reflects the stored mode. That did not matter while the chooser could only open at mode 0. Once it can open with a mode already active, the user needs to see which one it is.

I want a secondary gesture rather than a change to what a tap does. The tap's behaviour is the established on/off toggle that the other three toggles in the menu share, and turning it into "always open the chooser" would make switching images off a two-step action. A long press on `ViewIds.imageModeItem` leaves the tap exactly as it is and adds the direct path. The long-press handler calls `menuDialog.dismiss()` first, as `onClick` does for every item, so the menu's dismiss listener schedules its delayed reset to tab 0 under "ShowBannerParentLayout" just as it does now. Then it calls `showBanner()` and returns true, so the click is consumed and `onClick` does not also run for the same touch.

`menuDialog` is a final field that is only assigned after `createContent()` returns in the constructor, while the long-press listener is registered inside `bindViews`. That is fine because the listener reads the field when the user long-presses, long after the dialog has been shown, not when it is registered.

Because the chooser now opens the same way from both paths, the existing timing logic at the end of `showBanner()` already covers the long press. After 400 ms it cancels the named task and selects tab 8 again, which stops the tab-0 reset that dismissing the menu scheduled for 500 ms. Only the comment there is worth adjusting, since it speaks only of running from `onClick`.

For marking the current mode, I read the stored mode once when the chooser is built and mark the matching option as selected. Option one matches mode 1 and option two matches mode 2, the same pairing the listeners use when they write. I don't know the view types behind `imageModeOptionOne` and `imageModeOptionTwo`, so selection is the one signal that works for any view. If an option is a `TextView`, I also give it the same selected/normal colour state list the menu labels get in `toggleMenu`: accent when selected, `getTextColorPrimary()` otherwise. That way the mark is visible even if the layout has no selector of its own. This colour is set after `ThemeManager.applyTheme(secondaryView)`, so for a text option the unselected colour becomes the theme's primary text colour. That is probably the colour the theme already gives it, but it is worth checking against the layout. With mode 0, neither option is marked, which is correct: the chooser then looks as it does today.

The two option listeners are identical apart from the number, and the new "already current" rule has to apply to both. So I fold them into one private method that takes the mode. It compares the requested mode with the stored one. If they differ, it does exactly what the listeners do now: `putInt`, `updateImageMode`, `applyImageModeChange`, then the "image mode changed" toast. Whether or not they differ, it dismisses the banner. Picking the active mode therefore closes the chooser without writing the preference again, reloading or toasting something that did not happen. When the chooser was opened at mode 0, the requested mode is always different, so that path behaves exactly as before.

The preference read with its fallback to `BrowserConfig`'s `defaultImageMode` already appears in several places. The new code needs it twice more, so I add a small private reader. I use it in the new code and in the tap branch of `onClick`, whose comment I'm updating anyway. I leave the reads in `bindViews` and `toggleMenu` alone, since they are unrelated to this task. One edge case comes from that fallback. If the preference was never written and the default is, for example, 1, the reader returns 1. Choosing option one then only closes the chooser without storing anything. Later reads still fall back to the same default, so the effective mode is unchanged and that is correct.

A worked example. Stored mode 1, long press on the item. The menu closes and the chooser opens with option one selected. Tapping option two now stores 2, selects the toggle via `updateImageMode(2)`, applies the change once and shows "changed". Previously the same result took the detour through mode 0 described above. With stored mode 1, tapping option one instead leaves 1 stored, calls nothing on `AppState`, shows no toast and just dismisses. That dismissal schedules the tab-0 reset, as any banner dismissal does.

The second example is an ordinary tap at stored mode 2. It still stores 0, clears the toggle and shows the disabled toast, because the tap branch only swaps its inline read for the helper and keeps the `== 0` test. A long press at stored mode 0 opens the chooser with nothing marked, the same as a tap would.

Nothing a caller uses changes. The toolbar code constructs the dialog, calls `toggleMenu()` and forwards `onConfigChanged`. Those keep their signatures and behaviour: `toggleMenu()` still dismisses a showing banner first, whichever gesture opened it, and `updateBannerLayout` still relays out whichever banner was built last. The file's header comment says the chooser opens only when image loading is off, and the `onClick` comment describes the tap alone. Both become incomplete, so I update them to mention the long press and the marked option.

A test should check several things. A long press on the image-mode item at a nonzero stored mode dismisses the menu, shows the chooser and does not trigger the tap path, so the stored mode is not reset to 0. The option matching the stored mode is selected and the other is not, and neither is selected at mode 0. Choosing the other option stores it, selects the toggle and applies the change once. Choosing the current option leaves the preference untouched, skips `applyImageModeChange` and the toast, and still closes the chooser. Finally, a plain tap keeps its present on/off behaviour.

@@ -3,7 +3,8 @@
  * navigation items and four toggles: cookie blocking, image loading, night mode and fullscreen.
  * Each toggle's icon and label use the selected state to mirror a stored setting, and toggleMenu()
  * re-tints them from the current theme and re-reads those settings. Choosing image loading while
- * it is off opens a second dialog with two image-mode options. Both dialogs cancel a task named
+ * it is off, or long-pressing it in any state, opens a second dialog with two image-mode options,
+ * the currently stored one marked as selected. Both dialogs cancel a task named
  * "ShowBannerParentLayout" and select tab 8 when they appear, and on dismissal they schedule that
  * task to select tab 0 after 500 ms.
  */
@@ -179,6 +180,17 @@
         view.findViewById(ViewIds.offlineItem).setOnClickListener(this);
         view.findViewById(ViewIds.cookieItem).setOnClickListener(this);
         view.findViewById(ViewIds.imageModeItem).setOnClickListener(this);
+        // A long press opens the image-mode chooser in any state, so a user can switch directly
+        // between the two modes instead of turning image mode off first.
+        view.findViewById(ViewIds.imageModeItem).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The menu closes first, as it does for a tap, before the chooser appears.
+                menuDialog.dismiss();
+                showBanner();
+                return true;
+            }
+        });
         view.findViewById(ViewIds.fullscreenItem).setOnClickListener(this);
         view.findViewById(ViewIds.nightItem).setOnClickListener(this);
         view.findViewById(ViewIds.exitItem).setOnClickListener(this);
@@ -303,31 +315,23 @@
                 }, 500L);
             }
         });
-        secondaryView.findViewById(ViewIds.imageModeOptionTwo).setOnClickListener(new View.OnClickListener() {
+        View optionTwo = secondaryView.findViewById(ViewIds.imageModeOptionTwo);
+        View optionOne = secondaryView.findViewById(ViewIds.imageModeOptionOne);
+        // The option matching the stored mode is marked selected, so a chooser opened while image
+        // mode is on shows which mode is active; with mode 0 neither option is marked.
+        int current = currentImageMode();
+        markImageModeOption(optionOne, current == 1);
+        markImageModeOption(optionTwo, current == 2);
+        optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option two stores mode 2 and option one mode 1. Both then refresh the menu's
-                // image-mode toggle, apply the change through AppState, show a toast and close the
-                // banner.
-                PrefsManager.getInstance().putInt("prisario_load_image_mode", 2);
-                updateImageMode(2);
-                AppState.getInstance().applyImageModeChange();
-                ToastUtil.showToast(activity, StringRes.imageModeChanged);
-                if (bannerDialog != null) {
-                    bannerDialog.dismiss();
-                }
+                chooseImageMode(2);
             }
         });
-        secondaryView.findViewById(ViewIds.imageModeOptionOne).setOnClickListener(new View.OnClickListener() {
+        optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsManager.getInstance().putInt("prisario_load_image_mode", 1);
-                updateImageMode(1);
-                AppState.getInstance().applyImageModeChange();
-                ToastUtil.showToast(activity, StringRes.imageModeChanged);
-                if (bannerDialog != null) {
-                    bannerDialog.dismiss();
-                }
+                chooseImageMode(1);
             }
         });
         secondaryView.findViewById(ViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -340,8 +344,9 @@
         });
         applyDialogStyle(bannerDialog.getWindow(), secondaryRoot);
         updateBannerLayout(activity.getResources().getConfiguration());
-        // When this runs from onClick the menu has just been dismissed, which scheduled a tab-0
-        // reset after 500 ms. Cancelling the same named task after 400 ms stops that reset before
+        // When this runs from onClick or from the image-mode long press, the menu has just been
+        // dismissed, which scheduled a tab-0 reset after 500 ms. Cancelling the same named task
+        // after 400 ms stops that reset before
         // it fires, and tab 8 is selected again while the banner is up.
         DelayedExecutor.getInstance().postDelayed(new Runnable() {
             @Override
@@ -354,6 +359,33 @@
 
     private void refreshParent(View view) {
         activity.isSecretMode();
+    }
+
+    private int currentImageMode() {
+        return PrefsManager.getInstance().getInt("prisario_load_image_mode", BrowserConfig.getInstance().getDefaults().defaultImageMode);
+    }
+
+    private void markImageModeOption(View option, boolean current) {
+        option.setSelected(current);
+        // Text options get the same selected and normal colors as the menu's toggle labels.
+        if (option instanceof TextView) {
+            ((TextView) option).setTextColor(new ColorStateList(new int[][]{ColorStateUtil.stateSelected, ColorStateUtil.stateNormal}, new int[]{ThemeManager.getInstance().getAccentColor(), ThemeManager.getInstance().getTextColorPrimary()}));
+        }
+    }
+
+    private void chooseImageMode(int mode) {
+        // Option two stores mode 2 and option one mode 1. A new mode refreshes the menu's
+        // image-mode toggle, applies the change through AppState and shows a toast; picking the
+        // mode that is already stored changes nothing. Either way the banner closes.
+        if (mode != currentImageMode()) {
+            PrefsManager.getInstance().putInt("prisario_load_image_mode", mode);
+            updateImageMode(mode);
+            AppState.getInstance().applyImageModeChange();
+            ToastUtil.showToast(activity, StringRes.imageModeChanged);
+        }
+        if (bannerDialog != null) {
+            bannerDialog.dismiss();
+        }
     }
 
     private void updateImageMode(int mode) {
@@ -479,9 +511,10 @@
             AppState.getInstance().applyCookieChange();
             AppState.getInstance().reloadAllTabs();
         } else if (id == ViewIds.imageModeItem) {
-            // Image mode 0 opens the chooser banner; any other mode, for example 2, is stored as 0
-            // and the toggle is cleared directly.
-            if (PrefsManager.getInstance().getInt("prisario_load_image_mode", BrowserConfig.getInstance().getDefaults().defaultImageMode) == 0) {
+            // On a tap, image mode 0 opens the chooser banner; any other mode, for example 2, is
+            // stored as 0 and the toggle is cleared directly. A long press on the item opens the
+            // chooser in every mode instead.
+            if (currentImageMode() == 0) {
                 showBanner();
             } else {
                 PrefsManager.getInstance().putInt("prisario_load_image_mode", 0);
